The fragment spells out the same radio-button-to-tab-code mapping (current 1001, favorite 1002, contacts 1003, enter 1004) three times: when resuming, when Go is pressed, and when a radio button is clicked. If a code changes or an option is added, all three must be edited in step, and they could easily drift apart. The mapping should be defined once, and the existing behaviour should stay the same.

Today `onResume` runs an if/else chain over `radioGroup.getCheckedRadioButtonId()`. `onClick` has one switch over the checked id for the Go button, which calls `goButtonClick`, and a second switch over `v.getId()` for radio clicks, which calls `onTabClick`. All three translate the same four ids into the same four numbers. The only real differences are which helper method receives the code, and that resuming on contacts calls `populateContactUI(true)` rather than `onTabClick(1003)`. The duplication is in the translation, not in the actions.

I want one private method that turns a radio button id into its tab code and returns 0 for any other id. That includes the -1 `RadioGroup` reports when nothing is checked. Each caller then keeps only its own decision: Go passes the code to `goButtonClick`, a radio click passes it to `onTabClick`, and `onResume` handles the contacts case first and passes every other code to `onTabClick`. Another approach would be a method that both maps the id and calls `onTabClick`, but that fits neither the Go branch nor the contacts exception. Returning a plain code keeps the helper free of side effects and lets each call site state what it does with the code.

The guard on 0 keeps the present edge case intact. With no button checked, the Go switch fell through to `default` and did nothing, and the new Go branch makes no call either. The radio-click branch is only reached for the four radio buttons, so it always gets a real code. In `onResume` I also drop the `radioGroup.check(...)` calls on the id that is already checked. As the old comment says, checking the button that is already checked leaves the group as it is, so those calls have no effect and only add noise. The restore of `stringLocationName` after the chain is not affected. The public `getSelectedRadioButton` uses the separate 5001–5004 mode values, which the host activity probably depends on, so I leave it alone.

Two examples. With favorite checked and Go pressed, the old switch calls `goButtonClick(1002)`. Now `getTabCode` returns 1002 for that id and the same call is made. With the group unchecked when Go is pressed, the old switch reaches `default` and nothing happens. Now `getTabCode(-1)` returns 0 and the guard skips the call, so again nothing happens. On resume with contacts checked, both versions call `populateContactUI(true)` and never `onTabClick`.

A test should check that each of the four radio ids sends the same code to `goButtonClick` and `onTabClick` as before. It should check that Go with an unchecked group makes no helper call, and that resuming on contacts still goes through `populateContactUI(true)` rather than `onTabClick`.

@@ -190,21 +190,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reapplies the checked option: favorite uses 1002, current uses 1001 and enter uses 1004,
-        // while contacts calls populateContactUI(true) instead of a tab code. Checking the button
-        // that is already checked leaves the group as it is.
-        if (radioGroup.getCheckedRadioButtonId() == R.id.cost_calculator_radio_favorite) {
-            radioGroup.check(R.id.cost_calculator_radio_favorite);
-            contentFragmentUtil.onTabClick(1002);
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.cost_calculator_radio_current) {
-            radioGroup.check(R.id.cost_calculator_radio_current);
-            contentFragmentUtil.onTabClick(1001);
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.cost_calculator_radio_contacts) {
-            radioGroup.check(R.id.cost_calculator_radio_contacts);
+        // Reapplies the checked option with the same tab code a click on it sends, except that
+        // contacts calls populateContactUI(true) instead of a tab code.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.cost_calculator_radio_contacts) {
             contentFragmentUtil.populateContactUI(true);
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.cost_calculator_radio_enter) {
-            radioGroup.check(R.id.cost_calculator_radio_enter);
-            contentFragmentUtil.onTabClick(1004);
+        } else {
+            int tabCode = getTabCode(checkedId);
+            if (tabCode != 0) {
+                contentFragmentUtil.onTabClick(tabCode);
+            }
         }
         // Puts back the text last captured by the edit listener.
         if (editTextCostCalculatorAddress != null && stringLocationName != null) {
@@ -219,54 +214,38 @@
         hideKeyboard(v);
         if (v.getId() == R.id.cost_calculator_form_go_button) {
 
-            // Sends the checked option's code to the helper: current 1001, favorite 1002, contacts
-            // 1003, enter 1004. If no button is checked, nothing happens.
-            switch (radioGroup.getCheckedRadioButtonId()) {
-
-                case R.id.cost_calculator_radio_current:
-                    contentFragmentUtil.goButtonClick(1001);
-                    break;
-
-                case R.id.cost_calculator_radio_favorite:
-                    contentFragmentUtil.goButtonClick(1002);
-                    break;
-
-                case R.id.cost_calculator_radio_contacts:
-                    contentFragmentUtil.goButtonClick(1003);
-                    break;
-
-                case R.id.cost_calculator_radio_enter:
-                    contentFragmentUtil.goButtonClick(1004);
-                    break;
-
-                default:
-                    break;
+            // Sends the checked option's code to the helper. If no button is checked, nothing
+            // happens.
+            int tabCode = getTabCode(radioGroup.getCheckedRadioButtonId());
+            if (tabCode != 0) {
+                contentFragmentUtil.goButtonClick(tabCode);
             }
-
-
         } else {
             // A radio button click switches the helper to the same code Go would send for that
             // button.
-            switch (v.getId()) {
-                case R.id.cost_calculator_radio_current:
-                    contentFragmentUtil.onTabClick(1001);
-                    break;
-
-                case R.id.cost_calculator_radio_favorite:
-                    contentFragmentUtil.onTabClick(1002);
-                    break;
-
-                case R.id.cost_calculator_radio_contacts:
-                    contentFragmentUtil.onTabClick(1003);
-                    break;
-
-                case R.id.cost_calculator_radio_enter:
-                    contentFragmentUtil.onTabClick(1004);
-                    break;
-
-                default:
-                    break;
+            int tabCode = getTabCode(v.getId());
+            if (tabCode != 0) {
+                contentFragmentUtil.onTabClick(tabCode);
             }
+        }
+    }
+
+    /**
+     * Maps a radio button id to the tab code the helper expects: current 1001, favorite 1002,
+     * contacts 1003, enter 1004. Any other id, including -1 for an unchecked group, gives 0.
+     */
+    private int getTabCode(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.cost_calculator_radio_current:
+                return 1001;
+            case R.id.cost_calculator_radio_favorite:
+                return 1002;
+            case R.id.cost_calculator_radio_contacts:
+                return 1003;
+            case R.id.cost_calculator_radio_enter:
+                return 1004;
+            default:
+                return 0;
         }
     }
 
